While a camera is recording, the play state label shows "recording" as a static bullet beside a short text, which gives no sign of ongoing activity and is easy to overlook above moving video. We want the recording indicator to blink slowly for as long as the label is in the recording state, with the text staying steady. Setting the recording state again must not disturb the rhythm. The blinking must stop when the state changes, and must not keep running while the window is hidden. The live and paused states should look as they do now.

Today the RECORDING branch of setState sets the start drawable from recordingIndicator, sets the rec text and makes the view visible. After that nothing moves. What the user sees is a small bullet and a short word, and the only thing separating that from any other indicator with a label is which drawable and which string are used. Recording is an ongoing activity, so the label should look like one.

Blinking belongs in this view and not in its callers. The fullscreen live viewer chooses between RECORDING, LIVE and PAUSED from its own recording flags, and wrapper views forward the same enum. If each of them drove an animation, each would need its own timer and its own cleanup. The view already receives every state change through setState, so it can own the rhythm, and no caller has to alter a line.

The view currently keeps no record of the state it was given, because setState acts on its argument and forgets it. Blinking needs that memory, since window visibility can change long after the last setState call. I therefore store currentState once the switch has run, and make one method, updateBlinking, decide from the state and the window visibility whether the timer should run. Storing it after the switch also means that a null argument fails in the switch as it does now, before any field is touched.

For the effect itself I considered animating the alpha of the whole view, but that fades the text too, and the word should stay readable. An ObjectAnimator on the drawable would leave the text alone but would redraw the label on every frame over live video, for a tiny dot. A Runnable that flips the drawable between alpha 255 and 64 every 600 ms asks for one redraw per flip and is easier to reason about. The cost is that the flip does not follow the system animator scale, which I accept for so slow a change. The drawable is mutated before its alpha is set, because drawables loaded from the same resource can share state and another view showing the same bullet should not dim with it.

Repeated calls are the case most likely to go wrong. The fullscreen viewer recomputes its state in several places, so RECORDING probably arrives more than once during a single recording. Each such call loads a fresh indicator at full strength. If every call also restarted the timer, calls closer together than the interval would keep the bullet from ever dimming. So updateBlinking touches the timer only when the answer to "should it blink" changes, and otherwise just applies the current phase to the new drawable.

Take a visible window and setState(RECORDING) at time 0, then again at 700 ms. Under the present lines the bullet is at full strength throughout, and the second call changes nothing the user can see. Under the new lines it is at alpha 255 until 600 ms and then drops to 64. The call at 700 ms puts 64 on the freshly loaded bullet, and the next flip, back to 255, still comes at about 1200 ms. If PAUSED arrives at 1500 ms, the view becomes GONE as before and the pending callback is removed.

Lifecycle is covered by onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached to a visible window, when the window is hidden or shown, and with GONE on detach, so one override is enough to stop the callback before the view goes away. When setState runs before attachment, getWindowVisibility returns GONE, the timer stays off, and it starts once the view reaches a visible window. A label inside a hidden parent in a visible window keeps ticking; that is one cheap flip per interval and does not justify more bookkeeping.

Alpha is applied only when the state is RECORDING, so the live indicator and any drawable set by a layout are never altered. After PAUSED the old bullet may stay dimmed on the hidden view, which is harmless because the next LIVE or RECORDING call replaces it. The comment in the PAUSED branch says that it only hides the view, so it needs to mention that blinking ends there too, and the class description should cover the new behaviour.

A test should drive the main looper's clock and read the alpha of the start drawable: 255 right after RECORDING, 64 after one interval, 255 after two. It should also pin down that a second RECORDING call in mid-phase keeps the rhythm, that LIVE and PAUSED leave no callback pending, and that hiding the window stops the flips while showing it again resumes them from full strength.

@@ -1,12 +1,14 @@
 /*
  * Shows one of three play states as a text label: LIVE shows a label with a leading indicator
- * drawable, RECORDING shows a different label and indicator, and PAUSED hides the view. Each
- * constructor runs init for padding and vertical centering. After that, setState changes the text,
- * the start drawable and the visibility together.
+ * drawable, RECORDING shows a different label and a blinking indicator, and PAUSED hides the view.
+ * Each constructor runs init for padding and vertical centering. After that, setState changes the
+ * text, the start drawable and the visibility together. The indicator blinks only while the window
+ * is visible.
  */
 package com.normetra.mobile.features.media.video.live_player;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -17,8 +19,26 @@
 public class CameraPlayStateTextView extends AppCompatTextView {
 
 
+    private static final long BLINK_INTERVAL_MS = 600;
+    private static final int FULL_ALPHA = 255;
+    private static final int DIMMED_ALPHA = 64;
+
     private int liveIndicator;
     private int recordingIndicator;
+
+    // Null until the first setState call.
+    private State currentState;
+    private boolean blinking;
+    private boolean indicatorDimmed;
+
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            indicatorDimmed = !indicatorDimmed;
+            applyIndicatorAlpha();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
 
     public enum State {
@@ -64,15 +84,49 @@
                 setVisibility(VISIBLE);
                 break;
             case RECORDING:
+                // This loads a fresh indicator at full strength. updateBlinking below gives it the
+                // current blink phase, so repeated RECORDING calls do not disturb the rhythm.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(recordingIndicator, 0, 0, 0);
                 setText(getContext().getString(R.string.rec));
                 setVisibility(VISIBLE);
                 break;
             case PAUSED:
-                // PAUSED only hides the view and leaves the last text and indicator in place. The
-                // next LIVE or RECORDING call overwrites them.
+                // PAUSED hides the view, which also ends any blinking, and leaves the last text and
+                // indicator in place. The next LIVE or RECORDING call overwrites them.
                 setVisibility(GONE);
                 break;
+        }
+        currentState = state;
+        updateBlinking(getWindowVisibility());
+    }
+
+    // Also called with GONE when the view is detached, so no callback outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBlinking(visibility);
+    }
+
+    private void updateBlinking(int windowVisibility){
+        boolean shouldBlink = currentState == State.RECORDING && windowVisibility == VISIBLE;
+        if (shouldBlink != blinking) {
+            blinking = shouldBlink;
+            indicatorDimmed = false;
+            removeCallbacks(blinkRunnable);
+            if (blinking) {
+                postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+            }
+        }
+        if (currentState == State.RECORDING) {
+            applyIndicatorAlpha();
+        }
+    }
+
+    private void applyIndicatorAlpha(){
+        Drawable indicator = getCompoundDrawablesRelative()[0];
+        if (indicator != null) {
+            // mutate keeps the alpha from leaking to other views that show the same resource.
+            indicator.mutate().setAlpha(indicatorDimmed ? DIMMED_ALPHA : FULL_ALPHA);
         }
     }
 
